Mistakes in the start command's two properties are hard to spot. A mistyped `app.start` quietly gives a fresh install, so the screenshots show the wrong state, and an `app.screens` label that matches nothing fails without saying what could have been pressed. A wrong value in either should stop the run with a message naming it and the valid choices. An empty `app.start` should keep meaning fresh.

Both properties are typed by hand, and the code handles a slip in either one badly. For `app.start`, only `signed-in` is recognised and everything else falls into the `else` branch, which calls `AppStart.freshInstall()`. So `-Dapp.start=signedin` starts a fresh install and says nothing about it. Whoever asked for the signed-in state then gets output for a different one and has to work out why. For `app.screens`, each label goes straight into `onFirst().performClick()`. When no node matches, the failure comes from the test library and probably describes the matcher, but not which labels the current screen does offer.

For the first property I make `fresh` an explicit branch and let `else` throw an `IllegalArgumentException` with the offending value and the two accepted ones. The empty string needs care: `System.getProperty` only uses its default when the property is absent, so `-Dapp.start=` reaches the `when` as an empty string and today gives a fresh install. A wrapper script could easily pass an unset variable that way, so I keep it next to `fresh`. Anything else, including `Fresh` with a capital, now fails before the activity is launched. Trimming or ignoring case would be friendlier to some typos but would still leave the rest silent, so I prefer the strict check. It still has to be checked that the script which runs this passes only these values.

For the second, I fetch the matching nodes before pressing. If there are none, I collect the text and content descriptions of every node with a click action, because those are the two things the label is matched against, and put them in an `AssertionError`. The semantics config gives both through `getOrNull`, which needs two imports. Printing the whole tree instead would bury the useful part, and `show` already produces the tree for the screen before the press. I quote each label so that one containing a comma still reads as a single label.

Take `-Dapp.screens=Settings,Calender` where the bar item is really Calendar. Settings is pressed and shown as now. Then, instead of a bare lookup failure, the message says nothing labelled "Calender" can be pressed after "Settings" and lists what can, "Calendar" among them if that item is on the screen. If the very first label is wrong, the preceding step is given as "start", the name already used for the first screen. A screen with nothing labelled to press yields "none" rather than an empty tail.

A label that does match is pressed exactly as before, on the first matching node, and the clock advance and `show(label)` still follow. This class is itself the command, so I would check it by running it: `signedin` must fail naming `fresh` and `signed-in`, an empty value must start fresh, and a wrong label must fail with the available ones listed.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -45,9 +47,13 @@
 
     @Test
     fun run() {
-        when (System.getProperty("app.start", "fresh")) {
+        when (val start = System.getProperty("app.start", "fresh")) {
             "signed-in" -> AppStart.signedIn("user")
-            else -> AppStart.freshInstall()
+            // An empty value counts as not given.
+            "fresh", "" -> AppStart.freshInstall()
+            else -> throw IllegalArgumentException(
+                "-Dapp.start=$start is not a known start; use fresh or signed-in",
+            )
         }
         val screens = System.getProperty("app.screens", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
         val outDir = File("target/screenshots").apply { mkdirs() }
@@ -75,8 +81,21 @@
 
             compose.waitUntil(20_000) { routes.any { compose.onAllNodes(hasTestTag(it)).fetchSemanticsNodes().isNotEmpty() } }
             show("start")
-            for (label in screens) {
-                compose.onAllNodes((hasText(label) or hasContentDescription(label)) and hasClickAction()).onFirst().performClick()
+            for ((index, label) in screens.withIndex()) {
+                val targets = compose.onAllNodes((hasText(label) or hasContentDescription(label)) and hasClickAction())
+                if (targets.fetchSemanticsNodes().isEmpty()) {
+                    // Name what can be pressed here, by the same texts the labels are matched against.
+                    val pressable = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().flatMap { node ->
+                        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                    }.distinct()
+                    val previous = screens.getOrElse(index - 1) { "start" }
+                    throw AssertionError(
+                        "-Dapp.screens: nothing labelled \"$label\" can be pressed after \"$previous\"; " +
+                            "labels that can be: " + pressable.joinToString { "\"$it\"" }.ifEmpty { "none" },
+                    )
+                }
+                targets.onFirst().performClick()
                 // The destinations fade over 700 ms.
                 compose.mainClock.advanceTimeBy(1_000)
                 show(label)
